In the Taboo game, a mistaken tap on the guessed or taboo button cannot be corrected. The point goes to a team at once and stays there for the rest of the match, so one slip can decide a close game. Players should be able to take back the most recent point while the turn it was given in is still running, and the screen needs to know when that is possible. Once the turn is over, or a new game starts, there should be nothing left to take back. This should survive the screen being recreated. Normal scoring must stay as it is.

Both answer paths change a score directly and keep no trace of it. onGuessed runs currentTeam.score++ and publishes the list; onPassed picks the other team, runs other.score++ and publishes as well. After either one the only result is a larger number on a Player, and nothing says which team got the last point. A correction therefore has nothing to work from, and the buttons are tapped in a hurry against a clock, which is exactly where slips happen.

The missing fact is small: which team received the latest point. If I remember that, taking it back is a single decrement on the same team followed by the usual publication. I do not need the kind of answer, because a guess and a taboo word both come down to one point for one team. The difference between them is only who receives it, and the remembered team already covers that.

I remember the team by its index in the list, not by its Player. The teams live in saved state, and after the process has been killed and restored the list probably holds fresh Player objects, so a separately stored reference could point at a copy that nobody displays. An index always resolves against the current list. It is also a plain Int, which fits the saved state without any thought about how it is written.

The neighbouring gameStopped property already shows the pattern: the setter assigns the field and copies the value into savedStateHandle. The new lastAwardedTeamIndex does the same under its own key and reads that key back at construction. It is nullable, with null meaning there is nothing to take back. A state saved without that key simply reads as null, so an older saved match still loads, and the existing keys keep their names and meaning. The class comment names what is saved, so it has to mention the new value too.

The screen should only offer the correction when it would do something. The same setter therefore also updates canUndoLiveData, which is true exactly when an index is held. Doing it in the setter means no path can change one and forget the other. The LiveData starts from the restored index, so a recreated ViewModel reports the right state before anyone taps anything.

Since guesses and taboo words now both have to award and remember, I put that into one private function, awardPoint, which takes a team index, increments the score, stores the index and calls updateScore. onGuessed passes currentTeamIndex. onPassed keeps its comparison with teams.first(), but yields teams.lastIndex or 0 where it used to yield the last or first Player, so the same team is chosen. The rest of each method, including the throw-away event that follows, stays in its order.

Take scores of 3 for blue and 2 for yellow with blue playing. A mistaken tap on taboo gives yellow a point, so it reads 3 to 3, and in the present code it stays 3 to 3. With the change the stored index is 1 after that tap; onUndoClick lowers yellow to 2, stores null and publishes 3 to 2 again. A mistaken guess from the same start goes to 4 to 2 with index 0 stored, and comes back to 3 to 2.

Only one step is kept. A second call to onUndoClick finds null and returns without touching a score, so repeated taps cannot push a team below what it earned. A history of every point in the turn would allow more, but it would mean saving a growing list and deciding how far back players may go, while the realistic mistake is the tap that was just made. Each new point replaces the remembered one.

The end of the turn is the natural limit. nextTeam clears the index as its first action, before the analytics check on team 0, so it also applies when the round limit has been passed and the winners are announced. Without that, a point could be taken back after the result had been decided from it, and the announcement would disagree with the scores. The price is that a slip made in the very last moment before time runs out cannot be corrected. I accept that, because keeping the correction open across turns would make it unclear whose point is being removed.

resetGame needs the same clearing. It sets every score to 0, and if an index were still held at that point, a later correction would take a team to -1. Normally the turn has already ended by then, but an answer tapped after the time is up could still be counted and remembered, so I would rather make the reset complete by itself than depend on the order of events.

Taking a point back deliberately does not bring the old card back. By then the throw-away event has been sent and a new card is on its way, so the group just carries on with the next word at the corrected score. I also leave the analytics alone: the answer was logged when it was tapped, and logging again would probably be tied to whichever card is current at that moment, which may be a different word. No sound is played either, since neither success nor failure fits. The existing calls to onGuessed, onTaboo and onTimeElapsed keep their signatures, and the screen still has to get a control that observes canUndoLiveData and calls onUndoClick.

Tests should pin down a guess and a taboo word each followed by a correction, with both scores back at their starting values and canUndoLiveData going from true to false. A second correction in a row must change nothing. After onTimeElapsed, and after choosing to play again, a correction must leave the scores alone. A last case should build a second ViewModel from the same SavedStateHandle after a point and check that the correction still works and lowers the right team.

@@ -3,9 +3,10 @@
  * through turns and rounds until the configured round count is passed, then announces the winners.
  * The screen calls its on* methods for dialogs, guesses, taboo words, the turn timer and lifecycle
  * changes. The ViewModel answers through one-shot events and LiveData. The team list, current team
- * index, round and stopped flag are written to the SavedStateHandle whenever they change, so a
- * recreated ViewModel resumes the same match. Scores are changed on the shared Player objects in
- * place, and then the same list is published again.
+ * index, round, stopped flag and the team that got the last point are written to the
+ * SavedStateHandle whenever they change, so a recreated ViewModel resumes the same match. Scores
+ * are changed on the shared Player objects in place, and then the same list is published again.
+ * The last point given in a turn can be taken back until that turn ends.
  */
 package games.tukutuku.app.screens.taboo
 
@@ -98,6 +99,24 @@
             field = value
             savedStateHandle.set(KEY_GAME_STOPPED, value)
         }
+
+    /**
+     * Index of the team that got the latest point of the running turn, or null when there is
+     * nothing to take back. The index is kept instead of the Player, because a restored team list
+     * may hold new Player objects. The setter also tells the screen whether an undo is possible.
+     */
+    private var lastAwardedTeamIndex: Int? = savedStateHandle.get<Int>(KEY_LAST_AWARDED_TEAM_INDEX)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_LAST_AWARDED_TEAM_INDEX, value)
+            canUndoLiveData.value = value != null
+        }
+
+    /**
+     * True while onUndoClick has a point to take back, so the screen can offer it only then.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>(lastAwardedTeamIndex != null)
+
     val contentLiveData = MutableLiveData<QuestionDeck<TabooCardContent>>()
     val reviewInfoLiveData: LiveData<ReviewInfo?> by reviewAssistant::reviewInfoLiveData
     private val successAudio = audioFactory.create(R.raw.success)
@@ -174,10 +193,7 @@
     }
 
     fun onGuessed() {
-        // Changes the Player in place. updateScore then republishes the same list so observers see
-        // the new score.
-        currentTeam.score++
-        updateScore()
+        awardPoint(currentTeamIndex)
         logAnsweredQuestionEvent(RESULT_CORRECT)
         throwAwayEvent.call()
         // The next card is uncovered 150 ms after the throw-away event instead of at the same
@@ -198,6 +214,9 @@
      * round becomes 4. That exceeds 3, and the winners are shown.
      */
     private fun nextTeam() {
+        // The turn is over, so its last point is final. This also covers the end of the match,
+        // where the winners are decided from the scores.
+        lastAwardedTeamIndex = null
         if (currentTeamIndex == 0) {
             analytics.logFinishTurnEvent(currentRound)
         }
@@ -237,9 +256,8 @@
     private fun onPassed() {
         // The opponent is the last team when the current team equals the first one, and the first
         // team otherwise.
-        val other = if (currentTeam == teams.first()) teams.last() else teams.first()
-        other.score++
-        updateScore()
+        val otherIndex = if (currentTeam == teams.first()) teams.lastIndex else 0
+        awardPoint(otherIndex)
         throwAwayEvent.call()
         uncoverDelayed()
         failureAudio.rewindAndStart()
@@ -248,6 +266,30 @@
     fun onTaboo() {
         logAnsweredQuestionEvent(RESULT_SKIP)
         onPassed()
+    }
+
+    /**
+     * Gives one point to the team and remembers it as the point that onUndoClick takes back. A
+     * point remembered earlier is replaced and can no longer be undone.
+     */
+    private fun awardPoint(teamIndex: Int) {
+        // Changes the Player in place. updateScore then republishes the same list so observers see
+        // the new score.
+        teams[teamIndex].score++
+        lastAwardedTeamIndex = teamIndex
+        updateScore()
+    }
+
+    /**
+     * Takes back the latest point of the running turn, for example after a mistaken tap. Only one
+     * step is possible, and nothing happens when there is no point to take back. The thrown away
+     * card does not return, play goes on with the next one.
+     */
+    fun onUndoClick() {
+        val teamIndex = lastAwardedTeamIndex ?: return
+        teams[teamIndex].score--
+        lastAwardedTeamIndex = null
+        updateScore()
     }
 
     private fun updateScore() {
@@ -292,6 +334,8 @@
         // Scores are zeroed on the existing Player objects, so the list held in the saved state
         // keeps the same objects.
         teams.forEach { it.score = 0 }
+        // An undo left over from the finished game would take a team below zero.
+        lastAwardedTeamIndex = null
         currentRound = 1
         currentTeamIndex = 0
         // Discards the card still showing before the new game's first turn is announced.
@@ -352,6 +396,7 @@
         private const val KEY_CURRENT_TEAM_INDEX = "currentTeamIndex"
         private const val KEY_GAME_STOPPED = "gameStopped"
         private const val KEY_TEAMS = "teams"
+        private const val KEY_LAST_AWARDED_TEAM_INDEX = "lastAwardedTeamIndex"
 
         /**
          * Result labels sent with the answered-question analytics event.
